The change-reporting loop in AutofillNotifier spells out the same "appeared / disappeared / changed" decision three times, once each for the text, toggle and stored AutofillValue properties. It also repeats the cast-and-notify call to the AutofillManager, and reads the text property through a long nested block. The duplication makes the three properties easy to drift apart and hides what actually differs between them. I want the shared presence handling and platform notification written once, with every outcome kept exactly as it is today, so that later property checks can follow one pattern.

Today dispatchChanges walks the pending entries and, for each one, compares three properties between the previous configuration and the one taken from root. Each comparison has the same shape. If the values differ, a null previous value means the property appeared and leads to node.i with true. A null current value means it disappeared and leads to node.i with false. Only when both are present is a new value reported, after a property-specific gate: the ya3.r content-type check for text and toggle, and no gate for the stored wp value. That three-way decision is written out in full in each of the three blocks.

The notification itself is repeated too. Every place that reports a value casts node.r to AutofillManager and calls notifyValueChanged with autofillId, virtualId and the value. On top of that, reading the text property takes two nearly identical if/else blocks, one for prev and one for cur, each unwrapping an rv and taking its r field. The toggle and wp reads already use a compact ternary, so the text read stands out as the awkward one.

I want a small static helper that takes node, autofillId, virtualId and the two values as Object. It calls node.i with true when the previous value is null, with false when the current one is null, and returns true only when both are present. The caller then reads as "if both are present and the gate passes, notify". I considered folding the gate into the helper as well, but the gates differ. Text and toggle use ya3.r with different lw1 constants, whose type I would have to name, and the wp block has no gate at all. Keeping the gate at the call site through a short-circuiting && preserves the exact evaluation order. ya3.r on the content type still runs only when both values are non-null, just as it does when it sits in the last else-if today.

A second helper, notifyValue, wraps the cast and the notifyValueChanged call. A third, textOf, reads the text out of a possibly null ca6 and replaces the two nested blocks. I am not adding similar readers for the toggle and wp values, because their one-line ternaries are already clear. A generic lookup would force me to spell out the key type behind na6.J and na6.s, which I would rather not guess.

The subtle case is both values being null. For text and toggle the outer checks are identity comparisons, so two nulls never get past them. For the wp block the outer check is !ya3.r(prevValue, curValue). If ya3.r ever reported two nulls as unequal, today's code would fall into the first branch and call node.i with true. The helper checks the previous value first, so it does the same. Behaviour matches in every combination, whatever ya3.r returns for nulls.

Here is an example. Take prevText "abc" and curText null. The identity check passes, the helper sees a non-null previous value and a null current one, calls node.i(autofillId, virtualId, false) and returns false, so nothing is notified. That matches the current second branch. Now take prevText "abc" and curText "abd", with the content-type check passing. The helper returns true without calling node.i, ya3.r runs, the text is shorter than 5000 so no truncation happens, and notifyValue sends AutofillValue.forText("abd"). That is the same call that is inlined today.

For the toggle, suppose both values are present and curToggle has ordinal 2. The helper returns true, the gate passes, bool stays null and nothing is sent, exactly as now. With ordinal 0, forToggle(Boolean.TRUE) goes through notifyValue. For the wp block with both values present, curValue.a is passed on unchanged and still has no content-type check. I keep the comment that says so next to the call.

The truncation block keeps its position between the gate and the notification, and I leave its comments alone because nothing about the 4999/5000 cut changes. The header comment on the class describes appear, disappear and change reporting, and that stays true. The identity-comparison comment above the text check also still holds, because the outer prevText != curText test is untouched. The key-presence tracker block at the end is not part of the pattern and stays as it is.

Nothing public changes. The helpers are private static, the constructor, createNode and the dispatchChanges signature are untouched, and the loop still reads the count once before it starts. One scoping detail is that today the text block declares a local rv named prevValue inside an inner block, separate from the later wp prevValue. Once the text read moves into textOf, that inner name goes away, which removes a small source of confusion.

A test should drive dispatchChanges with a pending entry and a pair of configurations for each property, covering appear, disappear, change with the gate passing, and change with the gate failing. It should assert the node.i flag and the exact AutofillValue handed to notifyValueChanged. It should also check that no notification happens for a toggle ordinal other than 0 or 1, and that text of 6000 characters with a surrogate pair straddling index 4999 and 5000 is cut at 4999. Those cases pin the behaviour the restructuring must not disturb.

@@ -38,6 +38,35 @@
         return new ia6(contextProvider, false, rootNode, config);
     }
 
+    /**
+     * Reports a property that appears or disappears. Returns true only when both values are
+     * present, in which case the caller decides whether to report the changed value itself.
+     */
+    private static boolean reportPresence(
+            a34 node, yn autofillId, int virtualId, Object prevValue, Object curValue) {
+        if (prevValue == null) {
+            node.i(autofillId, virtualId, true);
+            return false;
+        }
+        if (curValue == null) {
+            node.i(autofillId, virtualId, false);
+            return false;
+        }
+        return true;
+    }
+
+    private static void notifyValue(a34 node, yn autofillId, int virtualId, AutofillValue value) {
+        ((AutofillManager) node.r).notifyValueChanged(autofillId, virtualId, value);
+    }
+
+    private static String textOf(ca6 config) {
+        if (config == null) {
+            return null;
+        }
+        rv value = (rv) config.q.g(na6.E);
+        return value != null ? value.r : null;
+    }
+
     public final void dispatchChanges(
             SizedBuffer root,
             ca6 prev) {
@@ -55,28 +84,13 @@
             ca6 cur = root.x();
             int virtualId = root.r;
 
-            String prevText;
-            if (prev != null) {
-                rv prevValue = (rv) prev.q.g(na6.E);
-                prevText = prevValue != null ? prevValue.r : null;
-            } else {
-                prevText = null;
-            }
-            String curText;
-            if (cur != null) {
-                rv curValue = (rv) cur.q.g(na6.E);
-                curText = curValue != null ? curValue.r : null;
-            } else {
-                curText = null;
-            }
+            String prevText = textOf(prev);
+            String curText = textOf(cur);
             // This is an identity comparison, so two String objects with equal text but different
             // identity still reach the branches below.
             if (prevText != curText) {
-                if (prevText == null) {
-                    node.i(autofillId, virtualId, true);
-                } else if (curText == null) {
-                    node.i(autofillId, virtualId, false);
-                } else if (ya3.r((xo) AndroidContentDataType.A(cur, na6.r), lw1.X)) {
+                if (reportPresence(node, autofillId, virtualId, prevText, curText)
+                        && ya3.r((xo) AndroidContentDataType.A(cur, na6.r), lw1.X)) {
                     // Truncate long text without splitting a surrogate pair.
                     if (curText.length() >= 5000) {
                         // With a 6000-char text whose chars at 4999 and 5000 form a surrogate
@@ -90,8 +104,7 @@
                             curText = StringUtils.P0(5000, curText);
                         }
                     }
-                    AutofillValue forText = AutofillValue.forText(curText);
-                    ((AutofillManager) node.r).notifyValueChanged(autofillId, virtualId, forText);
+                    notifyValue(node, autofillId, virtualId, AutofillValue.forText(curText));
                 }
             }
             d87 prevToggle = prev != null
@@ -99,12 +112,8 @@
             d87 curToggle = cur != null
                     ? (d87) cur.q.g(na6.J) : null;
             if (prevToggle != curToggle) {
-                if (prevToggle == null) {
-                    node.i(autofillId, virtualId, true);
-                } else if (curToggle == null) {
-                    node.i(autofillId, virtualId, false);
-                } else if (ya3.r(
-                        (xo) AndroidContentDataType.A(cur, na6.r), lw1.Y)) {
+                if (reportPresence(node, autofillId, virtualId, prevToggle, curToggle)
+                        && ya3.r((xo) AndroidContentDataType.A(cur, na6.r), lw1.Y)) {
                     // Ordinal 0 maps to TRUE and 1 to FALSE. Any other ordinal leaves bool null,
                     // so no toggle value is sent.
                     int ordinal = curToggle.ordinal();
@@ -117,8 +126,7 @@
                         bool = null;
                     }
                     if (bool != null) {
-                        AutofillValue value = AutofillValue.forToggle(bool);
-                        ((AutofillManager) node.r).notifyValueChanged(autofillId, virtualId, value);
+                        notifyValue(node, autofillId, virtualId, AutofillValue.forToggle(bool));
                     }
                 }
             }
@@ -128,14 +136,9 @@
                     ? (wp) cur.q.g(na6.s) : null;
             // Unlike the identity checks above, these values are compared through ya3.r.
             if (!ya3.r(prevValue, curValue)) {
-                if (prevValue == null) {
-                    node.i(autofillId, virtualId, true);
-                } else if (curValue == null) {
-                    node.i(autofillId, virtualId, false);
-                } else {
+                if (reportPresence(node, autofillId, virtualId, prevValue, curValue)) {
                     // The stored AutofillValue is passed on unchanged, with no content-type check.
-                    AutofillValue value = curValue.a;
-                    ((AutofillManager) node.r).notifyValueChanged(autofillId, virtualId, value);
+                    notifyValue(node, autofillId, virtualId, curValue.a);
                 }
             }
             boolean prevHasKey = prev != null && prev.q.b(na6.q);
